The floating close button on the web page is barely covered by the tests. Today they check only that a drag clamps it at the right edge, and that a disabled drag keeps its left margin. Several things go untested: the left and top edges, whether a sideways drag leaves the top margin alone, the default placement when touch is left on, what a tap on the button reports to Lua, and whether two pages keep separate buttons. The button is placed, moved and wired by hand, so it needs tests that pin all of this down.

The one test that shows the floating button is optionsHidePartsAndPlaceFloatingButton. It opens a page with backTag, margins and btnSize. It checks that btnClose is visible, hangs off the decor view, and starts at margins 40 and 50 with width 60. It then drags the button to x 5000 and expects the left margin to stop at the screen width minus 60. After that it opens a page with isTouchEnabled set to 0, drags again, and expects the left margin to stay at 30. Apart from the first test's check that the button stays hidden unless asked for, that is the whole coverage.

Many of the button's own rules are never exercised. The drag helper only moves along x: down at (50, 60), a move to (toX, 60), then up. So nothing ever moves the button vertically, and the top margin is never checked after a drag. Only the right edge is tried. A mistake in the lower bound, such as letting the margin go negative or clamping the wrong axis, would pass every test we have.

The disabled-touch case has the same gap. Its check only looks at leftMargin, so a handler that ignored horizontal moves but still applied vertical ones would slip through.

The click path is not tested at all. Every other way out is covered: backBtn with no history and closeBtn both report "zhili://why/close". But btnClose is only ever dragged, never clicked, so the floating button could be wired to nothing and no test would notice.

Isolation between pages is also untested. The first test already shows that an earlier page's onDestroy must not destroy the web view of a page opened after it, so state shared between instances is a known concern in this area. Nothing checks that a second page gets its own floating button, placed at its own margins, and not the one the first page dragged.

I want to keep to the tools the file already has rather than invent new ways to drive the button. The first is to widen the private drag helper to take a target y as well as x. Every caller passes both. Existing gestures keep y at 60, so they stay exactly as they are: down at (50, 60), move to (5000, 60), up. Keeping a one-argument overload would also work, but then two shapes of gesture would sit side by side. Since the helper is private and has only two callers, it is cleaner to change it in place.

The second is a small private place helper that returns the button's FrameLayout.LayoutParams. The file already repeats the cast in two assertions, and the new checks would repeat it a dozen more times, so I replace the existing casts with the helper as well. This changes no check. Each one still reads the same leftMargin from the same layout params.

In the existing options test, the first drag stays as it is. I add a check that the top margin is still 50 after that purely sideways drag. Then I drag to x -5000 and expect the left margin to be 0. Then I drag from (50, 60) to (50, -5000) and expect the top margin to be 0 and the left margin to still be 0. The comment in that test speaks of a 1080-pixel screen. In those terms the sequence expects left margins of 1020 and then 0, and top margins of 50 and then 0. The last step pins that a drag with no horizontal movement leaves the horizontal placement alone. This assumes the button moves by the finger's change in position, which is what the existing clamp comment implies. If placement followed the raw touch point instead, the final left margin would change, so this check matters.

The disabled-touch case gets a diagonal drag to (5000, 5000). It now records the top margin before the drag and expects it to be unchanged afterwards, alongside the existing expectation of 30 for the left margin. I compare against the value read beforehand, not a constant, because that page sets no marginTop, and the default top position is not something this file has pinned elsewhere.

Two new tests cover placement when options are missing or set the other way. The first opens a page with only backTag. It expects the button to be visible and parented to the decor view, with a left margin of 30, which is the same default the disabled-touch case already relies on. Because touch is on unless turned off, a drag to x 5000 should move it. There is no btnSize on that page, so I do not know the button's width. I therefore only require the margin to end above 30 and below the screen width, not at an exact figure. The second opens a page with isTouchEnabled set to 1 and the same 40/50/60 placement. It expects exactly the clamped value, screen width minus 60, with the top margin still at 50. This pins down that an explicit 1 behaves like the default.

The isolation test opens two pages from the same json and drags the first page's button to (5000, 5000). It then expects the second page's button to be a different view, parented to the second page's decor view, and sitting at 40 and 50. The first page's button should still sit at the clamped left margin. Making btnClose a single shared view would fail the assertNotSame check, and carrying the dragged position over would fail the margin checks. That assertion needs the assertNotSame import.

The tap check goes at the end of backGoesBackInHistoryElseReportsClose, next to the other close-url checks. There is a trap in this spot. The last message in g_nativeHandler is already "zhili://why/close" from closeBtn, so a bare assertEquals after clicking btnClose would pass even if the click did nothing. Opening a page reports its loaded url with the "#mTime=" suffix, as the first test shows. So I first check that the freshly opened page's report starts with "https://example.com#mTime=", then click btnClose and expect the close url. That way the check only passes if the click itself reported the close url.

Some things I deliberately leave out. I make no claim about a bottom or right clamp on the vertical axis, since the file only ever sets the button's width and I do not know its height. I also make no claim that a drag suppresses a click, because the Lua-side global only holds the last message and cannot show the absence of one. The file's header comment says the tests drive the page's buttons directly, so I extend it to mention the floating close button, to match what the file now does. No existing assertion is removed or loosened. The only changes to existing lines are the header comment, the helper signature and its calls, the casts replaced by place, and the disabled-touch comment, which now covers both directions.

@@ -1,6 +1,6 @@
 /*
  * Opens WebViewBridge the way Lua does, through SortJoin and Helper, then drives its web view
- * clients and buttons directly. Results are checked from the page's views and from the url
+ * clients, buttons and floating close button directly. Results are checked from the page's views and from the url
  * messages sent to Lua's g_nativeHandler.
  */
 package com.pelnetec.sort;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
 		return shadowOf(page.bridgeWebview);
 	}
 
+	/** The floating button's placement in the decor view. */
+	private static FrameLayout.LayoutParams place(View button) {
+		return (FrameLayout.LayoutParams) button.getLayoutParams();
+	}
+
 	@Test
 	public void toOpenWebPageOpensLoadsAndCloses() throws Exception {
 		WebViewBridge page = open("{\"url\":\"https://example.com/a\",\"orientation\":1,\"title\":\"Shop\","
@@ -107,15 +113,25 @@
 		// The floating button is added to the decor view at the given margins, with btnSize as its
 		// width.
 		assertSame(page.getWindow().getDecorView(), button.getParent());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		FrameLayout.LayoutParams params = place(button);
 		assertEquals(40, params.leftMargin);
 		assertEquals(50, params.topMargin);
 		assertEquals(60, params.width);
 		int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
-		drag(button, 5000);
+		drag(button, 5000, 60);
 		// Dragging past the edge clamps the left margin to the screen width minus the button size,
 		// so with a 1080-pixel screen and size 60 it stops at 1020.
-		assertEquals(screenWidth - 60, ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin);
+		assertEquals(screenWidth - 60, place(button).leftMargin);
+		// A purely sideways drag leaves the top margin where it was placed.
+		assertEquals(50, place(button).topMargin);
+		drag(button, -5000, 60);
+		// Dragging past the left edge stops at a margin of 0.
+		assertEquals(0, place(button).leftMargin);
+		drag(button, 50, -5000);
+		// Dragging past the top edge stops at a margin of 0, and a drag with no sideways movement
+		// leaves the left margin alone.
+		assertEquals(0, place(button).topMargin);
+		assertEquals(0, place(button).leftMargin);
 
 		View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		Rect frame = new Rect();
@@ -125,19 +141,49 @@
 		assertEquals(frame.bottom, content.getLayoutParams().height);
 
 		WebViewBridge fixed = open("{\"url\":\"https://example.com\",\"orientation\":0,\"backTag\":1,\"isTouchEnabled\":0}");
-		drag(fixed.btnClose, 5000);
-		// With touch disabled the drag is ignored, and the margin stays at the 30 it was placed
-		// with.
-		assertEquals(30, ((FrameLayout.LayoutParams) fixed.btnClose.getLayoutParams()).leftMargin);
-	}
-
-	private static void drag(View view, int toX) {
-		// Down at x 50, a move to toX, then up, all sharing one timestamp, form a single drag
-		// gesture.
+		int fixedTop = place(fixed.btnClose).topMargin;
+		drag(fixed.btnClose, 5000, 5000);
+		// With touch disabled the drag is ignored in both directions: the left margin stays at the
+		// 30 it was placed with, and the top margin where it started.
+		assertEquals(30, place(fixed.btnClose).leftMargin);
+		assertEquals(fixedTop, place(fixed.btnClose).topMargin);
+	}
+
+	private static void drag(View view, int toX, int toY) {
+		// Down at (50, 60), a move to (toX, toY), then up, all sharing one timestamp, form a single
+		// drag gesture.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 60, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void floatingButtonWithoutOptionsStartsAtDefaultAndMoves() {
+		WebViewBridge page = open("{\"url\":\"https://example.com\",\"orientation\":0,\"backTag\":1}");
+		View button = page.btnClose;
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertSame(page.getWindow().getDecorView(), button.getParent());
+		// Without marginLeft the button is placed 30 pixels from the left edge.
+		assertEquals(30, place(button).leftMargin);
+		int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
+		drag(button, 5000, 60);
+		// Touch is enabled unless turned off, so the drag moves the button, but never past the
+		// right edge.
+		int left = place(button).leftMargin;
+		assertTrue(left > 30);
+		assertTrue(left < screenWidth);
+	}
+
+	@Test
+	public void floatingButtonMovesWhenTouchIsExplicitlyEnabled() {
+		WebViewBridge page = open("{\"url\":\"https://example.com\",\"orientation\":0,\"backTag\":1,\"isTouchEnabled\":1,"
+				+ "\"marginLeft\":40,\"marginTop\":50,\"btnSize\":60}");
+		int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
+		drag(page.btnClose, 5000, 60);
+		// isTouchEnabled 1 behaves like leaving it out: the drag clamps at the right edge.
+		assertEquals(screenWidth - 60, place(page.btnClose).leftMargin);
+		assertEquals(50, place(page.btnClose).topMargin);
 	}
 
 	@Test
@@ -202,6 +248,25 @@
 	}
 
 	@Test
+	public void eachPagePlacesItsOwnFloatingButton() {
+		String json = "{\"url\":\"https://example.com\",\"orientation\":0,\"backTag\":1,"
+				+ "\"marginLeft\":40,\"marginTop\":50,\"btnSize\":60}";
+		WebViewBridge first = open(json);
+		drag(first.btnClose, 5000, 5000);
+		WebViewBridge second = open(json);
+		// Each page has its own button in its own decor view.
+		assertNotSame(first.btnClose, second.btnClose);
+		assertSame(second.getWindow().getDecorView(), second.btnClose.getParent());
+		// A drag on one page's button does not carry over: the next page's button starts at its own
+		// margins.
+		assertEquals(40, place(second.btnClose).leftMargin);
+		assertEquals(50, place(second.btnClose).topMargin);
+		// The earlier page keeps its own button where it was dragged.
+		int screenWidth = first.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(screenWidth - 60, place(first.btnClose).leftMargin);
+	}
+
+	@Test
 	public void backGoesBackInHistoryElseReportsClose() throws Exception {
 		WebViewBridge page = open("{\"url\":\"https://example.com\",\"orientation\":0}");
 		web(page).setCanGoBack(true);
@@ -216,5 +281,13 @@
 		open("{\"url\":\"https://example.com\",\"orientation\":0}").closeBtn.performClick();
 		// The close button reports the same url.
 		assertEquals("zhili://why/close", reported());
+
+		WebViewBridge floating = open("{\"url\":\"https://example.com\",\"orientation\":0,\"backTag\":1}");
+		// Opening reports the new page's url, so the check below sees the floating button's own
+		// report rather than the close button's.
+		assertTrue(reported().startsWith("https://example.com#mTime="));
+		floating.btnClose.performClick();
+		// A tap on the floating button reports the same close url.
+		assertEquals("zhili://why/close", reported());
 	}
 }
